In the shelf cell view model, the code that decides what a cell is and what a click does is harder to read than it should be. It works out a cell's kind by asking observables meant for the layout. The local case is an empty branch, and the tab-switch event is written out six times with only a number differing. Please make these decisions read plainly, so that the kind of a cell and the pocket-to-tab mapping can each be seen at a glance. Clicks, long clicks, posted events and their order must stay exactly as they are.

The click handler answers two questions: what kind of cell this is, and, for the add cell, which tab the shelf should switch to. Both answers are in the code, but each is expressed in a roundabout way. I want to restate them directly without altering any outcome.

The first roundabout part is the cell kind. The handlers compare itemType.get() with addType.get(), localType.get() or novelType.get(), and the constructors fill itemType from those same observables. The binding class takes addType and localType from the view model, so they serve the layout. In Java code they act as mutable holders standing in for fixed values. A reader of itemType.get() == addType.get() has to check that nobody ever sets addType before trusting the comparison. TYPE_ADD, TYPE_LOCAL_ALT and TYPE_NOVEL_ALT say the same thing and cannot move.

This swap is safe only if each observable holds its matching constant for the life of the cell. They are probably initialised from these constants and never set again, since their purpose is to let the layout see the values. That is the one assumption I still have to confirm with a search for set calls on the three fields. The fields themselves stay public and in place, because the generated binding depends on them.

The constructors have to change along with the handlers. If the handlers compared with constants while the constructors still copied from observables, the two halves would agree only by way of that same assumption, and the next reader would wonder why they differ. With both sides on the constants, the online cell is plainly TYPE_NOVEL_ALT, the local cell TYPE_LOCAL_ALT and the add cell TYPE_ADD.

The second roundabout part is the tab choice. After posting EventMessage(28, 1) and querying the pockets, the handler runs a switch in which every case posts its own TabTypeHolder, and an else branch posts one more for a negative index. Five posts in the switch and one outside it differ only in their argument. The comment above has to spell out the mapping because the code buries it. What varies is a number, so I compute the number first and post once.

I put the mapping in a small private static method that takes the pocket type and returns the tab. A local variable assigned inside the existing switch would also work, but it would leave a nested switch with break lines in the middle of the click handler. With returns, the method is little more than the table in the comment, and the comment can sit on it. Type 2 gives 0, which is also the default, so it needs no case of its own; the comment still names it so that nobody thinks it was forgotten. The negative index stays at the call site, because it is about having no pocket at all and not about a pocket's type.

Take an add cell with pocketIndex 0 whose pocket has type 3. Today the switch reaches case 3 and posts TabTypeHolder(2). Afterwards the mapping returns 2 and the single post carries TabTypeHolder(2). With type 2 the present code posts 0 from its own case, and the new code gets 0 from the default. With pocketIndex -1 the else branch posts 0 today, and the conditional yields 0 afterwards without touching the list. An index of -3 still opens the add-book screen and posts none of these events.

Order matters here, because listeners may react as soon as something is posted. EventMessage(28, 1) still goes out first, then queryPockets(true) runs, and then the tab event is posted. I keep the query ahead of the index test even though a negative index does not use its result, since skipping it could drop a side effect and that is a different question. An index past the end of the list still fails at pockets.get, after the first event has gone out, just as it does now.

The empty branch for local cells can go. A local cell enters it today, does nothing, and then reaches the closing check, which sends signal 7 and posts StatusResult(6, true). Without the branch it fails the novel test, again does nothing, and reaches the same check. The comment above that check already says local cells are included, so nothing is lost. In the long click handler the add cell still returns false, and only a novel cell replaces the null that is otherwise stored as the pending novel.

A test should pin the mapping through the posted event: pocket types 1, 2, 3 and 4 give tabs 1, 0, 2 and 3, an unknown type such as 9 gives 0, and so does index -1, with exactly one tab event each time. It should also check that a local cell outside edit mode still posts StatusResult(6, true) and that the add cell does not. Those cases cover every tab-choice branch whose wording changes, and they should hold equally before and after.

@@ -114,7 +114,7 @@
         this.isLocal.set(novel.getNovelType() == 1);
         this.displayName.set(StringUtils.formatName(novel.getName()));
         this.inPocket.set(NovelSyncManager.getInstance().isNovelUpdated(novel));
-        this.itemType.set(novelType.get());
+        this.itemType.set(TYPE_NOVEL_ALT);
         this.updateTime = novel.getUpdateTimeMillis();
         this.visitTime =
                 loadPocketAddTime(novel.getNovelId());
@@ -157,9 +157,9 @@
         if (selected.get()) return false;
 
         Novel novel = null;
-        if (itemType.get() == addType.get()) return false;
-
-        if (itemType.get() == novelType.get()) novel = this.novel;
+        if (itemType.get() == TYPE_ADD) return false;
+
+        if (itemType.get() == TYPE_NOVEL_ALT) novel = this.novel;
 
         if (activity != null) {
             AppSettingManager.getInstance().setPendingNovel(novel);
@@ -179,40 +179,21 @@
         if (editing.get()) {
             return;
         }
-        if (itemType.get() == addType.get()) {
+        if (itemType.get() == TYPE_ADD) {
             if (this.pocketIndex == -3) {
                 CommonUtils.startActivity(view.getContext(), ShuJiaAddActivity.class);
             } else {
-                // Pocket types map to tabs as 1→1, 2→0, 3→2, 4→3, any other→0, and a negative
-                // index also gives tab 0.
                 app.event.EventBus.post(new EventMessage(28, 1));
 
                 List<Pocket> pockets = PocketManager.getInstance().queryPockets(true);
 
-                if (this.pocketIndex >= 0) {
-                    switch (pockets.get(this.pocketIndex).getType()) {
-                        case 1:
-                            EventBus.getDefault().post(new TabTypeHolder(1));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new TabTypeHolder(0));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new TabTypeHolder(2));
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new TabTypeHolder(3));
-                            break;
-                        default:
-                            EventBus.getDefault().post(new TabTypeHolder(0));
-                            break;
-                    }
-                } else {
-                    EventBus.getDefault().post(new TabTypeHolder(0));
-                }
+                // A negative index has no pocket and gives tab 0.
+                int tab = this.pocketIndex >= 0
+                        ? tabForPocketType(pockets.get(this.pocketIndex).getType())
+                        : 0;
+                EventBus.getDefault().post(new TabTypeHolder(tab));
             }
-        } else if (itemType.get() == localType.get()) {
-        } else if (itemType.get() == novelType.get()) {
+        } else if (itemType.get() == TYPE_NOVEL_ALT) {
             // Clears inPocket after opening, so the updated flag drops until refreshInPocket sets
             // it again.
             openNovel(view.getContext(), this.novel);
@@ -221,9 +202,24 @@
 
         // Every non-add cell, local ones included, sends signal 7 and a StatusResult(6, true)
         // after the click.
-        if (itemType.get() != addType.get()) {
+        if (itemType.get() != TYPE_ADD) {
             sendSignal(7);
             EventBus.getDefault().post(new StatusResult(6, true));
+        }
+    }
+    /**
+     * Pocket types map to tabs as 1→1, 2→0, 3→2, 4→3, any other→0. Type 2 shares the default.
+     */
+    private static int tabForPocketType(int pocketType) {
+        switch (pocketType) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
         }
     }
     /**
@@ -337,7 +333,7 @@
 
         this.displayName.set(StringUtils.formatName(model.getName()));
         this.inPocket.set(1 == 2);
-        this.itemType.set(localType.get());
+        this.itemType.set(TYPE_LOCAL_ALT);
 
         this.updateTime = model.getUpdateTimeMillis();
         this.visitTime = loadPocketAddTime(model.getNovelId());
@@ -349,7 +345,7 @@
         this.pocketIndex = pocketIndex;
 
         this.editing.set(editMode);
-        this.itemType.set(addType.get());
+        this.itemType.set(TYPE_ADD);
         this.updateTime = Long.MIN_VALUE;
         this.visitTime = Long.MIN_VALUE;
     }
